Incoming messages on any of the three connections cannot be longer than 1023 bytes. When a message header announces 1024 bytes or more, the receive loop treats the length as corrupt, throws away everything it has buffered, and then reads the rest of that message as if it were new headers. That message is lost, and usually the next ones too. Sending has no such limit, since its buffer already grows. Receiving should accept framed messages up to a sane upper bound (64 KB), and lengths beyond that should still be rejected as lost framing. Memory use should drop back once a long message has been handed on.

The receive thread keeps one local array, btReadBuf, allocated at 1024 bytes. Each read goes into the free space after the ret bytes already held, which is 1024-ret bytes. The framing loop reads the length field at the front. It rejects any length below ProtcHeader.PROTOCOL_HEAD_BYTES or of 1024 and above by setting ret to 0 and breaking out. If the buffered bytes are fewer than the length, it waits for more. Otherwise it passes the message to ProcessMsg and moves the remainder to the front with ArrayMove.

The limit therefore exists only because the array has a fixed size. A 1024-byte message could never be completed in a 1024-byte buffer if anything else were buffered ahead of it. So the code treats that size as impossible, and it reacts the same way it reacts to a corrupt header. That reaction causes the damage. The first read of a long message is discarded. The following bytes are then taken as the start of a new frame, so their first four bytes become a length field. That value is arbitrary, so it is most likely rejected again and those bytes are dropped too. In the worst case it looks plausible, and the loop processes a slice of the middle of a message as a real one.

Take a 1500-byte message arriving on an empty buffer. Today the first read fills all 1024 bytes, msgSize is 1500, and because 1500 >= 1024, ret becomes 0. The next read delivers the last 476 bytes, and their first four bytes are treated as a length. The message never reaches the business center. By contrast, write already copes with long output. When isize exceeds ibuflen it replaces mbufsend with a larger array, so the two directions are asymmetric.

What I want is a receive buffer that grows to fit the message announced in the header and returns to its starting size afterwards. The framing rules stay the same. The header layout and the length field are untouched. Only the local acceptance limit moves. I am introducing RECV_BUF_INIT at 1024 for the starting size and RECV_MSG_MAX at 64 * 1024 as the largest length field accepted. A length above RECV_MSG_MAX, or below the header size, still means framing is lost, and everything buffered is discarded exactly as before. The comparison changes from >= 1024 to > RECV_MSG_MAX, so a 65536-byte message is accepted.

One alternative the code suggests is to make the array 64 KB from the start and keep the rest unchanged. That costs 64 KB per connection for its whole life, even though nearly all traffic fits in 1024 bytes. It also changes nothing about how the common case behaves. Another alternative is to hand long messages to the business center in pieces. ProcessMsg takes the buffer and an id and probably expects the whole message at the front of the array, so splitting would push reassembly onto every handler. Growing the buffer keeps the contract that ProcessMsg sees one complete message starting at index 0.

Growth happens in the one place where the loop already knows it has a partial message, the ret < msgSize branch. There I call growBuffer(btReadBuf, ret, msgSize) before breaking out to read more. growBuffer keeps the first ret bytes and doubles from the current length until the size is at least the needed length. Starting at 1024, doubling reaches 65536 exactly, so the largest accepted message never needs more than 64 KB. Doubling also keeps the number of copies small while a long message streams in. Because btReadBuf is a local variable of run, reassigning it is safe. No other thread sees this array except through ProcessMsg or ProcessData, and the current code already overwrites the buffer right after either call returns.

Shrinking happens right after a message has been handed on and the remainder moved, once ret has been reduced by msgSize. shrinkBuffer does nothing if the array is already at the starting size or if more than RECV_BUF_INIT bytes are still waiting. Otherwise it copies the remainder into a fresh 1024-byte array. I put it inside the loop, not after it, on purpose. After the loop, the buffer may just have been grown for a partial long message, and shrinking there would throw that growth away. Inside the loop, if the leftover bytes begin another long message, the next header check grows the buffer again. That costs two extra copies of at most 1024 bytes each, which I accept so that a single burst does not keep a large array alive for the rest of the connection.

The read call now asks for btReadBuf.length - ret bytes, not 1024-ret. That matters beyond the larger size. A read of zero bytes returns 0, and the loop answers 0 with continue, so a full buffer would spin forever. The framing keeps that from happening. After the loop, either ret is below the announced length and the buffer was grown to at least that length, or ret is at most 4, or ret was reset to 0. To be safe anyway, I grow the buffer by at least one byte whenever ret has reached its length before a read. It costs one comparison per read.

Continuing the earlier example under the new lines: the first read fills 1024 bytes, and msgSize 1500 is accepted. Since 1024 < 1500, the buffer grows to 2048 with the 1024 bytes kept. The next read can take up to 1024 bytes at offset 1024. Once ret reaches 1500, the message goes to ProcessMsg with its id, any trailing bytes move to the front, and the array drops back to 1024 if those bytes fit.

A short message behaves exactly as before. Take the existing example: an 8-byte header with a 12-byte body and ret at 30. The message has msgSize 20 and is processed. The 10 trailing bytes move to the front, and ret becomes 10. The buffer was never grown, so shrinkBuffer leaves it alone. A length field of 70000 is rejected and the buffer cleared, as it was before for any length of 1024 and above.

Raw mode on socket 3 needs no separate handling. It reads into whatever array is current and forwards ret bytes through ProcessData before resetting ret to 0. If the mode switches while the buffer happens to be enlarged, raw reads can simply return larger chunks. ProcessData is given the count explicitly, so it probably never depends on the array length. Also unchanged are the IndexOutOfBoundsException and IOException exits, the disconnect reporting, and the timeout handling through setTimeout.

Callers will notice two things. Messages of 1024 bytes or more now reach ProcessMsg, where before they were silently dropped along with whatever came after them. And the array passed to ProcessMsg can be longer than 1024. Handlers probably take the message length from the header, not from the array, but that still has to be checked for any handler that sizes a copy from the buffer length. The class header comment describes the framing, so it needs to mention the limit and the growing buffer. The comment on the invalid-length check has to name the new bound.

A test should feed the receive loop a stream containing a 20-byte message, then a 1500-byte message, then another 20-byte message. The reads should be split at awkward offsets, including one that ends inside the length field of the long message. All three should be delivered intact and in order. Further cases: a 65536-byte message is accepted, a 65537-byte length field clears the buffer, and after a long message the buffer is back at 1024 bytes whenever the leftover fits.

@@ -1,9 +1,11 @@
 /*
  * Runs one TCP connection, numbered 1, 2 or 3. connect starts a receive thread that opens the
  * socket, starts a once-per-second timeout monitor and sends the login for that number. It then
- * reads, decrypts and splits incoming bytes into length-prefixed messages, which it hands to the
- * business center. write encrypts a copy of outgoing bytes and sends it, and each outgoing message
- * type can restart the monitor's countdown. For socket 3, setDataType switches to raw data that
+ * reads, decrypts and splits incoming bytes into length-prefixed messages of up to 65536 bytes,
+ * which it hands to the business center. The receive buffer starts at 1024 bytes, grows to fit a
+ * longer message and returns to 1024 bytes once that message is handed on. write encrypts a copy
+ * of outgoing bytes and sends it, and each outgoing message type can restart the monitor's
+ * countdown. For socket 3, setDataType switches to raw data that
  * bypasses framing, and a 10-second timer reports a timeout after 60 seconds of raw silence. The
  * socket, streams and monitor are shared between caller threads and the receive thread; close
  * releases them and cancels both timers.
@@ -58,6 +60,16 @@
 	 */
 	private byte[] mbufsend = null;  
 	private int ibuflen = 500;
+	/**
+	 * Starting size of the receive buffer. Framed messages of up to this many bytes never make it
+	 * grow, and it shrinks back to this size after a longer message has been handed on.
+	 */
+	private static final int RECV_BUF_INIT = 1024;
+	/**
+	 * Largest length field accepted for one framed message. A longer value, like one below the
+	 * header size, means the stream has lost its framing, and everything buffered is dropped.
+	 */
+	private static final int RECV_MSG_MAX = 64 * 1024;
 			
 	public MyTCP(int iSocketNo) 
 	{
@@ -255,13 +267,47 @@
 			this.myPort = iPort;
 		}
 
+		/**
+		 * Returns a buffer that holds at least iNeed bytes, keeping the iUsed bytes at the front
+		 * of btBuf. The size doubles from the current length, so a long message costs only a few
+		 * copies, and a need of RECV_MSG_MAX ends at exactly RECV_MSG_MAX.
+		 */
+		private byte[] growBuffer(byte[] btBuf, int iUsed, int iNeed)
+		{
+			if (btBuf.length >= iNeed) {
+				return btBuf;
+			}
+			int iNewLen = btBuf.length;
+			while (iNewLen < iNeed) {
+				iNewLen *= 2;
+			}
+			byte[] btNew = new byte[iNewLen];
+			System.arraycopy(btBuf, 0, btNew, 0, iUsed);
+			return btNew;
+		}
+
+		/**
+		 * Returns to a RECV_BUF_INIT buffer once the iUsed bytes still waiting fit in it again, so
+		 * one long message does not keep a large array alive for the rest of the connection.
+		 */
+		private byte[] shrinkBuffer(byte[] btBuf, int iUsed)
+		{
+			if (btBuf.length <= RECV_BUF_INIT || iUsed > RECV_BUF_INIT) {
+				return btBuf;
+			}
+			byte[] btNew = new byte[RECV_BUF_INIT];
+			System.arraycopy(btBuf, 0, btNew, 0, iUsed);
+			return btNew;
+		}
+
 		@Override
 		public void run() {
 			int ret = 0;
 			short msgid = 0;
 			int bytesRead = 0;
 			// Holds unprocessed bytes; ret counts how many are buffered at the front.
-			byte[] btReadBuf = new byte[1024];
+			// It grows when a header announces a message longer than the buffer.
+			byte[] btReadBuf = new byte[RECV_BUF_INIT];
 			int ret_i = CreateSocket(myInetAddr, myPort);
             if (ret_i == 0) {
 				mNetworkMonitor = new NetworkMonitor();
@@ -273,7 +319,12 @@
 				while (isRun) {
 					try {
 						// Reads only into the free space after the ret bytes already buffered.
-						bytesRead = myInputStream.read(btReadBuf, ret, 1024-ret);
+						// Framing keeps that space nonempty; should the buffer ever be full it
+						// grows first, since a read of 0 bytes would loop here forever.
+						if (ret >= btReadBuf.length) {
+							btReadBuf = growBuffer(btReadBuf, ret, ret + 1);
+						}
+						bytesRead = myInputStream.read(btReadBuf, ret, btReadBuf.length - ret);
 						if (0 == bytesRead) {
 				            continue;
 				        } else if (-1 != bytesRead) {
@@ -301,17 +352,18 @@
 						while (msgBegin + 4 < ret) {
 							// 取报文的头
 							int msgSize = ConstDef.byteArray2int(btReadBuf, msgBegin + 0);
-							// A length below 8 or of 1024 and above cannot fit in the buffer, so
-							// framing is lost.
-							if(msgSize < ProtcHeader.PROTOCOL_HEAD_BYTES || msgSize >= 1024){
+							// A length below 8 or above RECV_MSG_MAX cannot be a real message,
+							// so framing is lost.
+							if(msgSize < ProtcHeader.PROTOCOL_HEAD_BYTES || msgSize > RECV_MSG_MAX){
 								// Invalid length: discard everything buffered
 								ret = 0;
 								break;
 							}
 							
 							// This is a partial message, so it waits for the next read to complete
-							// it.
+							// it. A message longer than the buffer first gets a buffer it fits in.
 							if( ret < msgSize ){
+								btReadBuf = growBuffer(btReadBuf, ret, msgSize);
 								break;
 							}
 							
@@ -325,6 +377,9 @@
 							
 							ret -= msgSize;
 							msgBegin = 0;
+							// Back to the starting size once a long message has been handed on;
+							// the next header grows it again if it announces another one.
+							btReadBuf = shrinkBuffer(btReadBuf, ret);
 						}
 			    	} catch (IndexOutOfBoundsException e) {
 						e.printStackTrace();
